The filters repository is harder to read and maintain than its work requires. `clearFilters` and `saveFilters` construct operator classes from RxJava's internal packages, which the library does not promise to keep stable. The default row for a type is also spelled out separately in `observeFilters` and `deleteFilters`, so the two could drift apart.

Please simplify this so that the class relies only on public RxJava API and defines its default row once. Stored rows, error handling and laziness must stay as they are. The only acceptable difference is that globally installed RxJava assembly hooks now apply to these chains.

Two things make this class awkward. The first is that `clearFilters` nests `CompletableFromSingle`, `SingleResumeNext` and `SingleDoOnSuccess`, and `saveFilters` constructs `CompletableFromAction`, all from `io.reactivex.internal.operators`. Those classes are public only in the Java visibility sense, and the library treats the `internal` packages as implementation detail. An RxJava upgrade could therefore break this file without breaking any documented contract. The second is that `observeFilters` and `deleteFilters` each build `FiltersEntity(type = type)` to express the same idea, which is the default row for a type.

The nesting also hides the order of work in `clearFilters`. The source is `dao.getFiltersSingle(0)`, then `FilterResultConsumer` runs on success, then the mapper handles errors, and finally the value is dropped. In the constructor form a reader has to unpick this from the inside out. The public operators `doOnSuccess` and `onErrorResumeNext`, followed by `Completable.fromSingle`, say the same thing from top to bottom. In `saveFilters`, `Completable.fromAction` is the direct public counterpart of the constructor call.

The position of the error fallback matters. Today `SingleResumeNext` wraps `SingleDoOnSuccess`, so an exception thrown by the consumer reaches the mapper just as a failed read does. I have to keep `doOnSuccess` ahead of `onErrorResumeNext`; with the two swapped, a throwing consumer would bypass the fallback, and the consumer would also run on the fallback's value. This is easy to get wrong in a later cleanup, so I want a short comment stating it. For the final step I prefer `Completable.fromSingle` to `ignoreElement()`, because `ignoreElement()` only arrived during the 2.x line and I would have to check which version the project uses.

The cast on `DestinationFunctionDispatcher.categorySubCategoriesMapper` has to stay, because its declared type is probably too loose for the operator. It also selects the `Function` overload of `onErrorResumeNext` over the one that takes a `Single`. I can shorten it by importing `SingleSource` and `io.reactivex.functions.Function`. Kotlin has its own `kotlin.Function` among the default imports, but an explicit import takes precedence, so the cast still refers to the RxJava interface. I do not replace `FilterResultConsumer` or `SaveFiltersAction` with lambdas: their bodies belong to other files, and `FilterResultConsumer` takes a `FiltersRepositoryImpl` in its constructor, so passing `this` has to keep working.

For the default row, a private `defaultFilters(type)` is enough. It needs no state and no interface change, and `FiltersFactory`, which constructs the repository, is unaffected. In `deleteFilters` I also turn the `runCatching … getOrNull()?.let` chain into a named result and an `if`, because the lambda never uses the loaded row and only its presence matters. The insert must remain outside `runCatching`: a failed load is swallowed today, whereas a failed insert propagates to the caller, and both should remain true.

Take `deleteFilters(3)` as an example. If the load returns a row, the present code calls `dao.insertFilters` with `FiltersEntity(type = 3)`, and the new code inserts an equal value obtained from `defaultFilters(3)`. If the load throws an `IllegalStateException`, `getOrNull()` gives null in both versions and nothing is inserted. The same holds when the load itself returns null. For `observeFilters(3)`, an upstream failure still leads to a single emitted `FiltersEntity(type = 3)`.

For `clearFilters`, suppose the read of type 0 fails with an `IOException`. The consumer is skipped and the mapper receives that exception, before and after. The factory methods check their arguments for null and pass the result through `RxJavaPlugins`, which the constructors skip. Without installed hooks that has no effect; with them, these chains become visible to the hooks like any others. Nothing subscribes earlier than before, and `dao.getFiltersSingle(0)` is still called when `clearFilters` itself is called.

A test with a fake dao should pin down four things: a successful load leads to exactly one insert of the default row with the requested type, a failing load leads to none, a failing insert in `deleteFilters` reaches the caller, and `saveFilters` does no work until it is subscribed to. For `clearFilters`, the valuable case is a dao whose insert throws, assuming the consumer writes through that dao as the comment says, because that case fixes the order of the consumer and the fallback.

@@ -15,7 +15,8 @@
 import com.valraren.tda.landetec.extensions.DispatchRunnable
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import kotlinx.coroutines.flow.catch
 
 class FiltersRepositoryImpl(
@@ -24,7 +25,7 @@
 
     override fun observeFilters(type: Int) = dao
         .observeFilters(type)
-        .catch { emit(FiltersEntity(type = type)) }
+        .catch { emit(defaultFilters(type)) }
 
     override fun getFiltersLiveData(): LiveData<FiltersEntity?> {
         return Transformations.map(dao.observeFiltersLiveData(), SearchFilterDefaultMapper())
@@ -36,11 +37,10 @@
 
     override suspend fun deleteFilters(type: Int) {
         // A failed load is ignored and nothing is written back.
-        kotlin.runCatching {
-            dao.loadFiltersSuspend(type)
-        }.getOrNull()?.let {
+        val loaded = kotlin.runCatching { dao.loadFiltersSuspend(type) }.getOrNull()
+        if (loaded != null) {
             // The loaded row is replaced by a default row for the requested type.
-            dao.insertFilters(filters = FiltersEntity(type = type))
+            dao.insertFilters(filters = defaultFilters(type))
         }
     }
 
@@ -52,14 +52,14 @@
 
     override fun clearFilters(): Completable {
         // Only type 0 is read; the consumer then inserts a copy of that row with type 0.
-        val single = dao.getFiltersSingle(0)
-        return io.reactivex.internal.operators.completable.CompletableFromSingle(
-            SingleResumeNext(
-                io.reactivex.internal.operators.single.SingleDoOnSuccess(single, FilterResultConsumer(this)),
+        // The error fallback follows the consumer, so it covers a failure in either step.
+        val cleared = dao.getFiltersSingle(0)
+            .doOnSuccess(FilterResultConsumer(this))
+            .onErrorResumeNext(
                 DestinationFunctionDispatcher.categorySubCategoriesMapper
-                    as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<FiltersEntity>>
+                    as Function<Throwable, SingleSource<FiltersEntity>>
             )
-        )
+        return Completable.fromSingle(cleared)
     }
 
     override fun saveFilters(
@@ -68,6 +68,9 @@
         items: List<String>
     ): Completable {
         // Arguments reach SaveFiltersAction in a different order from this method's parameters.
-        return io.reactivex.internal.operators.completable.CompletableFromAction(SaveFiltersAction(this, db, items, type))
+        return Completable.fromAction(SaveFiltersAction(this, db, items, type))
     }
+
+    // The row that stands for "no filters chosen" for the given type.
+    private fun defaultFilters(type: Int) = FiltersEntity(type = type)
 }
